The push connection state machine flips between success and failure on every single condition whose default-mode flag disagrees with the current state. One stray condition is enough to send a fail callback, and the next one sends a success callback straight after. Trackers that watch these transitions cannot tell a real change from a momentary blip. Callers should be able to ask the machine to switch only after a chosen number of consecutive disagreeing conditions. By default it should still switch on the first one, so current users see no difference.

Today the two steady states react to one condition at a time. PushStateSuccess switches to PushStateFail as soon as `condition.isDefaultMode()` is false. PushStateFail switches back as soon as it is true. Nothing remembers what came before. Trackers register callbacks for both PushStateFail and PushStateSuccess, so every flip of the mode flag becomes a pair of callbacks. That is noisy, because a single out-of-mode condition sandwiched between default-mode ones produces a fail followed by a success.

The cause is simple: the steady states hold no memory. Their `update` methods compare the current flag with the state they represent and act on that alone. To filter blips, something has to count how many disagreeing conditions have arrived in a row. That count has to survive from one `update` call to the next within the same state.

The machine instance is the natural home for that count. Every `update`, `onCreate` and `onDestroy` receives the PushConnectStateMachine as `param`, so each state can reach it without new plumbing. The states themselves are created by the base class from their `Class` objects, probably fresh on each switch. A count kept on a state would probably be thrown away or shared in ways I cannot rely on. The shared static LOGGER shows that anything static is shared across machines, so a static counter is out as well: two trackers would corrupt each other.

On the machine I plan a threshold field, `switchThreshold`, starting at 1, with a public getter and setter, plus a private `mismatchCount`. The setter rejects values below 1 with an IllegalArgumentException. A threshold of zero or less has no sensible meaning: it would ask the machine to switch before seeing any disagreeing condition. Two private helpers do the bookkeeping. `recordMismatch` increments the count and reports whether it has reached the threshold. `clearMismatches` sets it back to zero. The nested state classes sit in the same top-level class, so they can call private members of the machine.

In PushStateSuccess, a default-mode condition now clears the count, and a non-default one records a mismatch. The state switches to PushStateFail only when `recordMismatch` says the threshold is met. PushStateFail mirrors this with the flag inverted. I apply the threshold in both directions on purpose. Recovering from failure can flap just as easily as falling into it, and one knob keeps the behaviour symmetric and easy to explain. Separate thresholds for each direction would be a reasonable later extension, but nothing in the file asks for it yet.

PushStateInited stays as it is. Its comment says it never survives an update, and that remains true: the first condition still picks Success or Fail at once. Delaying that first decision would leave trackers without any state callback until several conditions had arrived. That is a different feature and probably not what anyone watching the machine expects.

The count has to start at zero whenever a steady state is entered. Otherwise mismatches left over from the previous state would leak into the new one. I clear it in the `onCreate` of both PushStateSuccess and PushStateFail, which the base class probably calls when `switchTo` enters a state. I also clear it in `reset()` before switching to PushStateInited, so a tracker that resets the machine starts clean even if the base class orders these calls differently than I assume. Clearing twice is harmless.

Here is an example with the default threshold of 1 and the sequence default, non-default, default, non-default. The present code goes Inited to Success, then Fail, then Success, then Fail. The new code gives exactly the same sequence. In Success, the first non-default condition makes the count 1, which is at least 1, so it switches. In Fail, the next default condition does the same in reverse. Current trackers therefore see no change, and the lines they use to construct the machine and register callbacks still compile unchanged.

Now take threshold 3 and the sequence default, non-default, default, non-default, non-default, non-default. The first condition moves Inited to Success with the count at 0. The second raises the count to 1 and stays. The third is default, so it clears the count to 0. The fourth and fifth raise it to 1 and 2, and the state stays put. The sixth reaches 3 and switches to Fail, whose `onCreate` resets the count. Under the present lines the same input would have produced four transitions instead of two.

Changing the threshold mid-stream compares the count already accumulated against the new value. Lowering it from 3 to 2 after two mismatches makes the very next mismatch switch, because the count becomes 3. I think that is acceptable and simpler than resetting on every set. The header comment describes switching on any mismatch, so it has to be updated to describe the count and its default. The comments inside the two steady `update` methods need the same treatment, because "only a return to default mode leaves this state" no longer tells the whole story.

A test should pin down several cases. The default threshold must reproduce the current transition sequence exactly. With threshold 3, two mismatches followed by a match must not switch, and the count must restart after that match. A switch must clear the count so the new state needs its own full run of mismatches. `reset()` must clear a partial count. The setter must reject 0 and negative values. A further test should check that the Fail and Success callbacks fire only on real switches, since that is what trackers observe.

@@ -2,8 +2,10 @@
  * A three-state machine that tracks whether each incoming ModeCondition is in default mode. After
  * reset it sits in PushStateInited, and the first condition sends it to PushStateSuccess when
  * isDefaultMode() is true or to PushStateFail otherwise. From then on it moves only between
- * Success and Fail: it switches when the mode flag no longer matches the current state and
- * otherwise stays put. Every state logs its creation and destruction through the shared LOGGER,
+ * Success and Fail: it switches once the mode flag has disagreed with the current state for a
+ * configurable number of consecutive conditions (one by default) and otherwise stays put; a
+ * condition that agrees again starts the count over. Every state logs its creation and
+ * destruction through the shared LOGGER,
  * and callers watch transitions through callbacks registered on the machine.
  */
 package com.garmetro.didi.global.merchant.common.doctor.event.push;
@@ -24,6 +26,7 @@
         @Override
         public void onCreate(PushConnectStateMachine param) {
             super.onCreate(param);
+            param.clearMismatches();
             getLogger().log("PushStateSuccess onCreate");
         }
 
@@ -35,9 +38,12 @@
 
         @Override
         public void update(PushConnectStateMachine param, ModeCondition condition) {
-            // Leaving default mode is the only way out of this state; a condition still in default
-            // mode keeps the current state.
-            if (!condition.isDefaultMode()) {
+            // Leaving default mode is the only way out of this state, and only once enough
+            // consecutive conditions outside default mode have been seen; a condition still in
+            // default mode keeps the current state and clears the mismatches counted so far.
+            if (condition.isDefaultMode()) {
+                param.clearMismatches();
+            } else if (param.recordMismatch()) {
                 param.switchTo(PushStateFail.class);
             }
         }
@@ -47,6 +53,7 @@
         @Override
         public void onCreate(PushConnectStateMachine param) {
             super.onCreate(param);
+            param.clearMismatches();
             getLogger().log("PushStateFail onCreate");
         }
 
@@ -58,8 +65,11 @@
 
         @Override
         public void update(PushConnectStateMachine param, ModeCondition condition) {
-            // The mirror of PushStateSuccess: only a return to default mode leaves this state.
-            if (condition.isDefaultMode()) {
+            // The mirror of PushStateSuccess: only enough consecutive conditions back in default
+            // mode leave this state; a condition outside default mode clears the count.
+            if (!condition.isDefaultMode()) {
+                param.clearMismatches();
+            } else if (param.recordMismatch()) {
                 param.switchTo(PushStateSuccess.class);
             }
         }
@@ -92,11 +102,44 @@
     }
 
     public static class PushConnectStateMachine extends BaseStateMachine<ModeCondition> {
+        /**
+         * How many consecutive conditions that disagree with the current steady state are needed
+         * before the machine switches. One switches on the first disagreeing condition.
+         */
+        private int switchThreshold = 1;
+
+        private int mismatchCount;
+
+        public int getSwitchThreshold() {
+            return switchThreshold;
+        }
+
+        public void setSwitchThreshold(int threshold) {
+            if (threshold < 1) {
+                throw new IllegalArgumentException("switchThreshold must be at least 1: " + threshold);
+            }
+            this.switchThreshold = threshold;
+        }
+
         @Override
         public void reset() {
             // Puts the machine in its starting state; trackers call this after registering their
             // callbacks.
+            clearMismatches();
             this.switchTo(PushStateInited.class);
+        }
+
+        /**
+         * Counts one more condition that disagrees with the current steady state and reports
+         * whether the machine should now switch.
+         */
+        private boolean recordMismatch() {
+            mismatchCount++;
+            return mismatchCount >= switchThreshold;
+        }
+
+        private void clearMismatches() {
+            mismatchCount = 0;
         }
     }
 
